Commands launched through CommandRunner have no way to receive text on standard input. A tool that stops to ask a question, such as a yes/no confirmation, just sits there waiting for an answer that never arrives. Callers should be able to supply the answer text up front, or say that there is none, while commands configured as they are today keep behaving exactly as now.

At present `start` logs the command and ends with `return pb.start()`. Nothing there redirects or writes to the child's standard input, so `ProcessBuilder` gives it the default pipe, with our end open and silent. A child that reads from it blocks: it gets neither a line nor an end of input. The runner carries a scanner and a merge flag but nothing that describes input. The program runs `haxelib` and `xcrun`, and command-line tools of that sort probably ask for confirmation in some situations, which makes this a gap worth closing in the runner.

A caller could take the `Process` from `start` and write to it by hand, but then it would have to do its own waiting and output reading, which is what the runner is for. So I prefer one more chained setter, `input`, in the same shape as `mergeErrors`, with the text delivered from `start` itself. Whatever launches through `start` then gets it without separate handling. Pointing the child at a temporary file would also work, but that means creating and cleaning up a file for what is usually one short answer.

The write goes on its own daemon thread. `start` has to return before anyone can read the child's output, so a large text written inline could fill the input pipe while the child is stuck on a full output pipe, and neither side would move. Closing the stream after the text matters as much as the text: a child that asks a second question sees the end of input rather than hanging again. If the child exits before reading everything, the write may fail with an `IOException`; that says nothing about whether the command succeeded, so I log it at debug level and leave the process alone.

Take a command that reads one line and prints it. Today it waits in that read indefinitely. With `input("y\n")` the bytes for `y` and a newline arrive, the command prints `y`, and any further read reports the end. With `input("")` no bytes are sent and the stream is closed, so the first read already reports the end, which is the way to say that there is no answer. With no call, or with null, the field stays null, `start` skips the feeding step, and the pipe stays open as now, so a caller that writes to the `Process` itself is unaffected. I encode as UTF-8 explicitly so the bytes do not depend on the host's default charset; plain ASCII answers come out the same in practically any encoding a tool expects.

A test should pin the echo case with a short text, the empty string ending a reader promptly, and a text of several megabytes passed through a program that copies input to output, since that is where writing inline would lock up. A command that exits without reading should still report its own exit code. The summary at the top of the class lists what the setters fill, so it should mention input too.

@@ -2,7 +2,7 @@
  * Gathers static helpers: host and Java tests, parsing with defaults, ID allocation, clipboard,
  * MIME, hash, URL and network lookups, Java-to-engine key names, and running external programs.
  * Commands go through CommandRunner: buildCommand or runCommand create one, and chained setters
- * fill working folder, extra environment, scanner and error merging. start then builds a
+ * fill working folder, extra environment, input, scanner and error merging. start then builds a
  * ProcessBuilder from them. runAndWait and runForOutput read the output and error streams on
  * StreamGobbler threads while waiting, so a full pipe does not stall the process, and runAsync
  * runs runAndWait on a daemon thread.
@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -415,6 +416,10 @@
 		private final Map<String, String> env = new HashMap<String, String>();
 		private StreamGobbler.StreamRunnable scanner;
 		private boolean mergeErrors;
+		/**
+		 * Text for the command's standard input; null leaves that stream open and unwritten.
+		 */
+		private String input;
 		
 		public CommandRunner(String... command)
 		{
@@ -448,6 +453,16 @@
 		public CommandRunner scanner(StreamGobbler.StreamRunnable scanner)
 		{
 			this.scanner = scanner;
+			return this;
+		}
+		
+		/**
+		 * Sends the text to the command's standard input and then closes it, so a command that asks
+		 * for more sees the end of its input. "" closes it without sending anything.
+		 */
+		public CommandRunner input(String text)
+		{
+			input = text;
 			return this;
 		}
 		
@@ -496,7 +511,30 @@
 			// stream reads as empty.
 			pb.redirectErrorStream(mergeErrors);
 			log.info("Running: " + String.join(" ", Arrays.asList(command)) + (workingDir == null ? "" : " (in " + workingDir + ")"));
-			return pb.start();
+			Process p = pb.start();
+			if(input != null)
+				feedInput(p, input);
+			return p;
+		}
+		
+		private void feedInput(Process p, String text)
+		{
+			// Written on its own thread: a long text could fill the pipe while the command is itself
+			// blocked on output that nobody reads until start has returned.
+			Thread t = new Thread(() ->
+			{
+				try(OutputStream stdin = p.getOutputStream())
+				{
+					stdin.write(text.getBytes(StandardCharsets.UTF_8));
+				}
+				catch(IOException e)
+				{
+					// The command may end without reading all of its input; that is not a failure.
+					log.debug(e.getMessage());
+				}
+			}, "input-" + command[0]);
+			t.setDaemon(true);
+			t.start();
 		}
 		
 		/**
